Enchanted fur boots worn in the Curios slot look exactly like plain ones. Vanilla armor shows the enchantment shimmer when it is worn, and so does the boots' own item icon, but the Curios renderer only ever draws the fur texture. Players can't tell at a glance whether their boots carry Feather Falling or Frost Walker, and the boots look out of place next to vanilla gear. Whenever the stack would show a foil in the inventory, the worn boots should show the armor glint over the legs. Plain boots should render as they do now.

The renderer bails out early for non-humanoid parents. Otherwise it bakes the outer-armor humanoid mesh and copies the parent's pose onto it. It hides everything except the two legs and then makes a single `renderToBuffer` call into `RenderType.armorCutoutNoCull(TEXTURE)`, with `OverlayTexture.NO_OVERLAY` and the opaque white colour `0xFFFFFFFF`. The `ItemStack` parameter is never read in the method body. Whatever components the stack carries, enchantments included, have no effect on what is drawn. That is the whole gap: the information needed to decide on a glint is already passed in and then ignored.

Vanilla decides whether an item should shimmer through `ItemStack.hasFoil()`. That returns true for enchanted stacks and for items that force the glint on through their own override. Asking the stack itself is better than checking for enchantments myself. It matches the inventory icon exactly, so the worn boots and the held item always agree, and it honours the glint override component for free.

For the drawing itself I follow what vanilla's armor layer does in this version. It draws the armor once with its texture and then draws the same model a second time into `RenderType.armorEntityGlint()`, which supplies its own animated glint texture and blending. There is also a helper on `ItemRenderer` that wraps a render type with a foil buffer. Its signature has shifted between versions, though, and the two-pass approach needs nothing beyond `RenderType`, which the file already uses. The second pass reuses `armorModel` as it stands: pose copied from the parent, only the legs visible. So the glint lands exactly on the boot geometry and follows walking and crouching like the fur does.

Two identical `renderToBuffer` calls with the same overlay and colour arguments would be repetitive. I pull them into a small private static helper that takes the model, pose stack, vertex consumer and light. It can take `HumanoidModel<?>` because none of the arguments depend on the entity type. That needs an import of `VertexConsumer` from the same `com.mojang.blaze3d.vertex` package as `PoseStack`. The comment explaining `0xFFFFFFFF` as opaque white moves onto the helper, where the literal now lives. The remark about back faces not being culled stays next to the base pass, because it describes `armorCutoutNoCull`. The glint pass has its own comment. The file header gains a sentence about the glint so it still describes everything the class draws.

One ordering detail matters. The base pass must finish writing into its buffer before the glint buffer is requested from `bufferSource`. Requesting a different render type from a batching source can flush the earlier one. The current code already requests the buffer inline as an argument, and the new code does the same for each pass in sequence, so each consumer is used only for the call it was fetched for. Both passes sit inside the existing `pushPose`/`popPose` pair, so the pose stack stays balanced.

Examples: for an unenchanted pair of fur boots, `stack.hasFoil()` is false. Both today and afterwards exactly one pass is drawn, with the fur texture, full-white colour and no overlay. For a pair carrying Feather Falling, `hasFoil()` returns true. Today the legs still get that single plain pass. Afterwards they get the fur pass followed by a second pass into `armorEntityGlint()` at the same `light`, giving the familiar shimmer. A non-humanoid parent model still returns before anything is baked, so the glint adds no work there.

Callers are unaffected. The client setup registers the renderer with `FurBootsCurioRenderer::new`, and the constructor and the `render` signature stay unchanged. No saved data or item components change; the renderer only reads the stack. Enchanted boots do pay for one extra draw of two leg cubes, which is negligible.

To check this, I would equip plain boots and confirm they look identical to before. Then I would enchant them, or give them the glint override component, and confirm the shimmer appears on the legs only, moves with the legs while walking and sneaking, and is absent from the body and arms. Finally I would give enchanted boots an override that turns the glint off and confirm the shimmer disappears. That proves the decision really comes from `hasFoil()`.

@@ -1,12 +1,14 @@
 /*
  * Renders plain fur boots for a Curios slot using the vanilla outer-armor humanoid mesh. On every
  * frame a new mesh is baked and posed to match the wearer's humanoid model. Only its right and
- * left legs are left visible, and they are drawn with the fur boot texture. Renderer models that
- * aren't humanoid produce no boots at all.
+ * left legs are left visible, and they are drawn with the fur boot texture. When the stack shows a
+ * foil, as enchanted boots do, the legs are drawn a second time with the armor glint on top.
+ * Renderer models that aren't humanoid produce no boots at all.
  */
 package fox.mods.fauna.client.renderer.curio;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -55,16 +57,27 @@
         armorModel.rightLeg.visible = true;
         armorModel.leftLeg.visible = true;
 
-        // The colour argument 0xFFFFFFFF is fully opaque white, so the texture keeps its own
-        // colours; back faces are not culled with this render type.
-        armorModel.renderToBuffer(
+        // The base pass draws the fur texture; back faces are not culled with this render type.
+        renderLegs(armorModel, poseStack, bufferSource.getBuffer(RenderType.armorCutoutNoCull(TEXTURE)), light);
+
+        // Stacks that show a foil in the inventory (enchanted boots, or a glint override) get the
+        // armor glint drawn over the same posed leg geometry, just like worn vanilla armor.
+        if (stack.hasFoil()) {
+            renderLegs(armorModel, poseStack, bufferSource.getBuffer(RenderType.armorEntityGlint()), light);
+        }
+
+        poseStack.popPose();
+    }
+
+    // Draws whatever parts of the model are visible into the given consumer. The colour argument
+    // 0xFFFFFFFF is fully opaque white, so each pass keeps the colours of its own texture.
+    private static void renderLegs(HumanoidModel<?> model, PoseStack poseStack, VertexConsumer consumer, int light) {
+        model.renderToBuffer(
                 poseStack,
-                bufferSource.getBuffer(RenderType.armorCutoutNoCull(TEXTURE)),
+                consumer,
                 light,
                 OverlayTexture.NO_OVERLAY,
                 0xFFFFFFFF
         );
-
-        poseStack.popPose();
     }
 }
